A failed load is remembered even after new content is handed to show. Until that new content starts, the retry check still believes the load failed and shows the view a second time. Each call to show should begin clean, so only its own failure causes a retry.

isError is a single flag on the controller. As its comment says, HuiChangViewCallBack.onError sets it, onStart clears it, and HuiChangCheckCallback reads it to show the view again. show takes a new ButtonParams, passes it to the flip view through setData and binds params.entity with showWithConfig, but it never touches the flag. An error from the earlier entity therefore carries over into the period between the new call and its onStart, although it says nothing about the new content.

Take a first show whose load fails, leaving isError true, followed by a second show with another entity. Today the flag is still true after the second call, so if the check runs before onStart arrives it calls showAutomatically on a view that is already being shown. With the reset the flag is false at that point and the check does nothing. If the second load fails too, onError sets the flag again and the retry works as it does now. When no error came before, the flag is already false and the reset has no effect.

I put the reset in show because that is where one piece of content replaces another. Clearing it in the check callback would only act after a stale value had been read. The position matters as well: it goes before setData, since handing new data to the flip view could probably lead to a flip and so to the check, and before showWithConfig, so that an error raised while binding is not wiped out. The field comment has to mention this second place where the flag is cleared.

One limit remains: an onError from the earlier load that arrives after the new show still sets the shared flag, and telling the two loads apart would need work in the callback. A test should set isError to true, call show, and check that the flag is false by the time setData runs. It should also check that an error reported during showWithConfig leaves the flag true.

@@ -13,8 +13,9 @@
  */
 public class HuiChangController {
     /**
-     * Set by HuiChangViewCallBack.onError and cleared on onStart; HuiChangCheckCallback reads it
-     * to show the view again.
+     * Set by HuiChangViewCallBack.onError and cleared on onStart, and also cleared by show() so
+     * that it only ever describes the content shown last; HuiChangCheckCallback reads it to show
+     * the view again.
      */
     boolean isError = false;//indicate if xview callback's error happens
     final FaxianHuiChangView huiChangView;
@@ -37,12 +38,17 @@
 
     /**
      * show view
+     * <p>
+     * Every call starts without an error, whatever happened to the content shown before.
      *
      * @param params button params and 绘畅 info
      */
     public void show(ButtonParams params) {
         if (huiChangView == null || rotateView == null)
             return;
+        //forget the error of the previous content, otherwise HuiChangCheckCallback would show
+        //the new one twice; done first so that an error raised below is kept
+        isError = false;
         //load button
         rotateView.setData(params);
         //bind xview entity and xviewCallBack
